The gold history list pages poorly when requests overlap or the history runs out. Every answer is applied as if it belonged to the newest request. A load-more whose answer arrives after a pull-to-refresh can land on top of the fresh first page, or replace it. Load-more keeps asking the server again after the last page has come back empty. A refresh that finds no records leaves the old rows on screen. Once the failure layout is shown, the user cannot retry. An answer that parses to nothing never stops the spinners.

Paging should stay consistent in all of these cases. Tapping the failure layout should load the first page again.

Today getGoldListHttpRequest writes the requested cursor into the field sortkey before sending anything. mHandler then reads that same field when the answer arrives. It treats sortkey == 0 as "this was a first page, replace the rows" and any other value as "append". That only holds if a single request is in flight and nothing else touches sortkey in the meantime. onRefresh and onLoadmore both call getGoldListHttpRequest, and nothing stops one from starting while the other is still running. Each call that sends a request overwrites sortkey, and the success branch overwrites it again with the last new row's key. The handler therefore has no reliable way to tell which request an answer belongs to.

A concrete case shows the damage. Rows are shown ending at some record whose sortkey is K, and the user pulls up for more. The load-more request sets sortkey = K. Before it answers, the user pulls down, and the refresh sets sortkey = 0. Suppose the load-more answer arrives first. The handler sees sortkey == 0, replaces all rows with the page that follows K, and scrolls to the top. It then sets sortkey to that page's last key. When the refresh answer arrives, sortkey is no longer 0, so the real first page is appended after the older page. Suppose instead the refresh arrives first. The first page replaces the rows, and then the page after K is appended to it. Neither order produces the list the user asked for.

There are also gaps that have nothing to do with overlap. When a page comes back with an empty data list, the handler leaves the rows and the cursor alone. Load-more then stays available and asks the server for the same cursor again every time the user pulls. In requestSuccess, a null result sends no message at all. The indicators then keep spinning and nothing reaches mHandler. A refresh whose data list is empty keeps the old rows visible. A data list made only of null records makes buildGoldListData return an empty list. With sortkey == 0 that empty list becomes goldListData, but ResetListData ignores empty lists, so the adapter keeps the old list reference. showEmptyView then hides the refresh layout behind the failure layout, because goldListData is empty. Once the failure layout is up, the refresh layout is GONE and pull-to-refresh cannot be reached, so the screen is a dead end.

The fix I want starts with tying every answer to the request that produced it. I give each request a number from a counter, requestSerial, which only the main thread increments. The worker thread carries that number back in msg.arg1. mHandler drops any success or failure whose arg1 is not the latest number. The cursor the latest request used is kept separately in requestSortKey, also written on the main thread. The handler decides between replace and append from that field instead of from sortkey. Since only the latest request's answer is ever applied, requestSortKey always matches it. sortkey can then keep one plain meaning: the sortkey of the last row on screen, or 0 when there are none.

I considered putting the requested cursor itself into the message instead of a serial number. A long does not fit in arg1/arg2, so I would need a wrapper object around the parsed bean. More to the point, carrying the cursor alone does not solve staleness. Two requests can share a cursor, for example two refreshes, and an older answer would still be applied. A serial number answers "is this still the answer I want" directly. The serial is compared only for equality, so wrapping past Integer.MAX_VALUE does no harm.

When requests overlap, I have to decide which one wins. A refresh should always win, because the user explicitly asked to start over. onRefresh therefore always sends, and any running load-more is superseded and its answer dropped. onOverLoad still ends both indicators when the refresh's own answer arrives. A load-more while any request is running would either repeat a cursor already being fetched or race a refresh. So onLoadmore ends its indicator immediately with finishLoadmore and sends nothing. A boolean isRequesting tracks this. It is set when a request starts and cleared only when the handler processes the latest request's message, success or failure.

Because isRequesting now gates load-more, every request must end with exactly one message. Otherwise load-more would be blocked for good. That is why the null-result path in requestSuccess has to post a failure instead of nothing. The no-network path already posts a failure through mHandler. I keep that, and it now carries the serial like the others. To avoid repeating the same five lines of Message construction in four places, I add a small private helper, sendGoldListMessage, which keeps the file's own new Message() style.

For the end of the history, the only signal the answer gives is an empty page. Nothing in the code states a page size, so I cannot treat a short page as the last one. A flag hasMoreData becomes false when an applied page yields no rows. While it is false, onLoadmore ends immediately without asking the server. Any first page with records sets it back to true, so a refresh reopens paging.

Applying a page moves into its own method, applyGoldListPage, which the success branch calls with the output of buildGoldListData. I handle a null output as an empty page, because buildGoldListData returns null for a null or empty data list. Instead of swapping the goldListData reference, the method clears the list for a first page and appends the new rows either way. The list created in initViewsAndListeners therefore stays the one the adapter holds. ResetListData now accepts an empty list and ignores only null. A refresh that finds nothing then actually clears the rows and notifies the list. After that, showEmptyView shows the failure layout, exactly as for an empty first load. The cursor is recomputed from the last row of goldListData. For an empty appended page the rows are unchanged, so sortkey comes out the same as before.

The failure branch becomes simpler. sortkey is no longer overwritten when a request starts, so there is nothing to restore. A failed refresh leaves the rows and the cursor as they were, and the next load-more continues after the last row on screen. That matches what the old restoring code was trying to achieve, without the extra work. hasMoreData is not touched on failure, since a failure says nothing about whether more records exist.

For the dead-end failure layout, I attach a click listener in initViewsAndListeners. It asks for the first page again, unless a request is already running, in which case that request's answer will update the screen anyway. Tapping is the only way back from that layout, because the pull gesture lives inside the hidden refresh layout.

Replaying the earlier overlap under the new lines: the load-more with cursor K gets serial n and the refresh gets serial n+1, with requestSortKey = 0. If the load-more answer arrives first, its arg1 is n, not n+1. It is dropped, the rows stay, and isRequesting stays true. The refresh answer then clears the rows, fills them with the first page, scrolls to the top, and sets sortkey to that page's last key. The other arrival order gives the same result. A second example: rows are shown and a refresh returns data as an empty list. Before, the rows stayed and the cursor was 0. Now the rows are cleared, sortkey becomes 0, hasMoreData becomes false, and the failure layout appears, ready to be tapped.

The comments that describe the old cursor handling have to follow: the header, the goldListData and sortkey field notes, the onRefresh note, the ResetListData note and the failure-branch note. A test should check that a message whose arg1 is not the latest serial changes neither the rows nor sortkey. It should check that an empty load-more page makes the next onLoadmore send nothing and only finish the indicator. It should check that an empty first page clears existing rows. It should check that a null parse result still clears isRequesting. Finally, a failed refresh must keep sortkey at the last shown row.

@@ -2,7 +2,9 @@
  * Shows the user's gold-coin history as a paged, pull-to-refresh list. A refresh asks the server
  * with cursor 0, and a load-more passes the sortkey of the last row shown. Each request runs on
  * the app's shared thread pool and posts its parsed result or its failure to mHandler, which runs
- * on the main thread. The handler flattens the server's date groups into one row per record and
+ * on the main thread. Every message carries the number of the request it answers, and only the
+ * answer to the latest request is applied; a load-more is not sent while a request runs or once a
+ * page came back empty. The handler flattens the server's date groups into one row per record and
  * either replaces or appends to goldListData. It then moves the cursor to the new last row,
  * switches between the list and the failure layout, and stops the refresh indicators. The adapter
  * prints a date only on the first row of each run of equal dates.
@@ -59,18 +61,41 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ListView lv_community_list;
     /**
-     * Rows currently shown. A first page (cursor 0) replaces them and later pages append to them;
-     * the list is then handed to the adapter, which keeps the same reference.
+     * Rows currently shown. The list is created once and shared with the adapter, which keeps the
+     * same reference; a first page (cursor 0) clears and refills it and later pages append to it.
      */
     private List<GoldListItem> goldListData;
     private GoldListAdapter goldListAdapter;
 
     /**
-     * Paging cursor: 0 means the first page, otherwise it is the sortkey of the last loaded
-     * history record. It is written when a request starts and moved or restored by mHandler when
-     * the request ends.
+     * Paging cursor: the sortkey of the last row shown, or 0 while no rows are shown. A load-more
+     * passes it to the server; it only moves when an answer has been applied to the rows.
      */
     private long sortkey = 0;
+
+    /**
+     * Number of the latest request. Every answer carries the number of the request that asked for
+     * it in msg.arg1, and mHandler drops answers whose number is no longer the latest, so an
+     * answer overtaken by a newer refresh cannot overwrite or extend the rows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Cursor sent with the latest request: 0 for a first page, whose answer replaces the rows,
+     * anything else for a later page, whose answer is appended.
+     */
+    private long requestSortKey = 0;
+
+    /**
+     * True from the start of a request until mHandler has handled its answer or its failure.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * False once a page came back without records; load-more then ends at once without asking the
+     * server again. A first page that brings records sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getContentViewLayoutId() {
@@ -97,6 +122,16 @@
         });
 
         failureLayout = (LinearLayout) this.findViewById(R.id.load_failure_layout);
+        // While the failure layout is shown the refresh layout is gone, so pulling to refresh is
+        // not possible; tapping the failure layout asks for the first page again instead.
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting) {
+                    getGoldListHttpRequest(0);
+                }
+            }
+        });
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
 
@@ -132,16 +167,23 @@
 
     /**
      * 获取金币流水记录
+     * <p>
+     * Starts a request for the page after sortKey, or for the first page when sortKey is 0. A
+     * newer request supersedes an older one that is still running: the older answer is dropped
+     * when it arrives. Every request ends with exactly one message to mHandler, success or
+     * failure, so the indicators always stop.
      */
     public void getGoldListHttpRequest(final long sortKey) {
+        // Written on the main thread before anything is sent, so mHandler can tell from them
+        // which answer is the latest and whether it replaces or extends the rows.
+        final int serial = ++requestSerial;
+        requestSortKey = sortKey;
+        isRequesting = true;
         // With no network no request is sent, but the failure still goes through mHandler, so the
-        // indicators are stopped and the cursor restored exactly as for a server failure.
+        // indicators are stopped exactly as for a server failure.
         if (!NetworkUtils.isNetworkAvailable()) {
-            mHandler.sendEmptyMessage(GET_GOLD_LIST_FAILURE);
+            sendGoldListMessage(GET_GOLD_LIST_FAILURE, serial, null);
         } else {
-            // The cursor is written before the request so that mHandler can tell from it whether
-            // the answer is a first page to replace the rows or a later page to append.
-            sortkey = sortKey;
             AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -151,27 +193,37 @@
                     ResponseParse.getInstance().parseJsonData(requestResult, JsonGoldHistoryListBean.class, new ResponseListener() {
                         @Override
                         public void requestSuccess(Object result) {
+                            // A parsed answer without a result counts as a failure; sending
+                            // nothing would leave the request running for ever.
                             if (result != null) {
-                                Message msg = new Message();
-                                msg.what = GET_GOLD_LIST_SUCCESS;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
+                                sendGoldListMessage(GET_GOLD_LIST_SUCCESS, serial, result);
+                            } else {
+                                sendGoldListMessage(GET_GOLD_LIST_FAILURE, serial, null);
                             }
                         }
 
                         @Override
                         public void requestFailure(int errorCode, String failureStr) {
-                            Message msg = new Message();
-                            msg.what = GET_GOLD_LIST_FAILURE;
                             // The failure text is attached to the message, but mHandler does not
                             // read it.
-                            msg.obj = failureStr;
-                            mHandler.sendMessage(msg);
+                            sendGoldListMessage(GET_GOLD_LIST_FAILURE, serial, failureStr);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Posts the outcome of request number serial to mHandler, with the number in arg1. It may be
+     * called from any thread.
+     */
+    private void sendGoldListMessage(int what, int serial, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = serial;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -204,6 +256,41 @@
     }
 
     /**
+     * Applies the rows of the latest answer. A first page (requestSortKey 0) replaces the rows,
+     * even with no records, so a refresh that finds nothing clears what was shown; a later page is
+     * appended. The cursor then moves to the last shown row, and a page without records marks the
+     * end of the history.
+     */
+    private void applyGoldListPage(List<GoldListItem> listNetData) {
+        if (listNetData == null) {
+            listNetData = new ArrayList<GoldListItem>();
+        }
+        // The list shared with the adapter is kept; only its contents change.
+        if (requestSortKey == 0) {
+            goldListData.clear();
+        }
+        goldListData.addAll(listNetData);
+        hasMoreData = !listNetData.isEmpty();
+
+        if (goldListAdapter != null) {
+            goldListAdapter.ResetListData(goldListData);
+        }
+        if (requestSortKey == 0) {
+            // A new first page is shown from the top.
+            lv_community_list.setSelection(0);
+        }
+
+        // For an appended empty page the rows are unchanged, so the cursor stays where it was.
+        sortkey = 0;
+        if (!goldListData.isEmpty()) {
+            GoldListItem lastRow = goldListData.get(goldListData.size() - 1);
+            if (lastRow != null && lastRow.goldHistoryItemInfo != null) {
+                sortkey = lastRow.goldHistoryItemInfo.sortkey;
+            }
+        }
+    }
+
+    /**
      * Ends both the load-more and the refresh animation, whichever one started the request.
      */
     public void onOverLoad() {
@@ -216,6 +303,12 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load-more while a request runs would ask again for a cursor already requested or race
+        // a refresh, and past the end there is nothing to ask for; both only end the indicator.
+        if (isRequesting || !hasMoreData) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Passes the current cursor so the server continues after the last row already loaded.
         getGoldListHttpRequest(sortkey);
     }
@@ -226,6 +319,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Cursor 0 asks for the first page again, which replaces the whole list when it arrives.
+        // A refresh always goes out; a load-more still running is superseded and its answer
+        // dropped.
         getGoldListHttpRequest(0);
     }
 
@@ -240,58 +335,28 @@
             switch (msg.what) {
                 case GET_GOLD_LIST_SUCCESS:
                     AppSharedData.setRefreshTimeByType(10);
+                    // An answer to a request that a newer one has superseded is dropped; the
+                    // newer request still ends with its own message.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    isRequesting = false;
                     if (msg.obj != null) {
                         final JsonGoldHistoryListBean historyListBean = (JsonGoldHistoryListBean) msg.obj;
-                        if (historyListBean != null) {
-                            if (historyListBean != null && historyListBean.data != null) {
-                                List<GoldItemInfo> communityList = historyListBean.data;
-                                // An empty data list leaves the rows and the cursor unchanged;
-                                // only the visibility and the indicators below are updated.
-                                if (communityList != null && communityList.size() > 0) {
-                                    if (goldListAdapter != null) {
-                                        List<GoldListItem> listNetData = buildGoldListData(communityList);
-                                        // Cursor 0 marks this answer as a first page, so it
-                                        // replaces the rows; any other cursor appends them.
-                                        if (sortkey == 0) {
-                                            goldListData = listNetData;
-                                        } else {
-                                            goldListData.addAll(listNetData);
-                                        }
-
-                                        // The adapter takes the list over only when it is
-                                        // non-empty.
-                                        goldListAdapter.ResetListData(goldListData);
-                                        if (sortkey == 0) {
-                                            // A new first page is shown from the top.
-                                            lv_community_list.setSelection(0);
-                                        }
-
-                                        // The sortkey of the last new row becomes the cursor for
-                                        // the next load-more. For an empty page the cursor keeps
-                                        // the value the request set.
-                                        GoldListItem lastInfo = listNetData.isEmpty() ? null : listNetData.get(listNetData.size() - 1);
-                                        if (lastInfo != null && lastInfo.goldHistoryItemInfo != null) {
-                                            sortkey = lastInfo.goldHistoryItemInfo.sortkey;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A null or empty data list counts as a page without records.
+                        applyGoldListPage(buildGoldListData(historyListBean.data));
                     }
                     showEmptyView();
                     onOverLoad();
                     break;
                 case GET_GOLD_LIST_FAILURE:
-                    // The request already overwrote the cursor, with 0 in the case of a refresh.
-                    // Taking it back from the last shown row lets the next load-more continue
-                    // after what is on screen. For example, a refresh that fails while rows are
-                    // shown leaves the cursor at the last row's sortkey, not at 0.
-                    if (goldListData != null && !goldListData.isEmpty()) {
-                        GoldListItem lastRow = goldListData.get(goldListData.size() - 1);
-                        if (lastRow != null && lastRow.goldHistoryItemInfo != null) {
-                            sortkey = lastRow.goldHistoryItemInfo.sortkey;
-                        }
-                    }
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    isRequesting = false;
+                    // A failure leaves the rows and the cursor untouched. The cursor only moves
+                    // when rows are applied, so after a failed refresh the next load-more still
+                    // continues after the last row on screen.
                     showEmptyView();
                     onOverLoad();
                     break;
@@ -318,10 +383,11 @@
         }
 
         /**
-         * Null or empty lists are ignored, and the current rows are kept.
+         * A null list is ignored and the current rows are kept. Any other list, even an empty one,
+         * is taken over, so a refresh without records clears the rows on screen.
          */
         public void ResetListData(List<GoldListItem> liArrayList) {
-            if (liArrayList != null && liArrayList.size() > 0) {
+            if (liArrayList != null) {
                 allArrayList = liArrayList;
                 notifyDataSetChanged();
             }
